The 30-second recording countdown in the record box follows the device's date and time. If the clock is changed while someone is recording, by hand or by a network time correction, the countdown jumps. A step forwards can use up the whole allowance at once, and a step back shows more than 30 seconds left and lets the recording run past its limit. The countdown should reflect the time that has really passed since recording began, whatever happens to the clock meanwhile. Recordings made with a steady clock should count down exactly as today, and playback should not change.

In mode 0 each tick reads new Date().getTime(), subtracts owner.recordStartTime and divides by 1000 to get seconds. That value is tested with seconds < 30, and by the comment beside it the text shows what remains out of 30. Both operands are wall-clock times, so the difference is only an elapsed time if nobody touches the clock in between. The device may correct its clock from the network at any moment, and a user can set it by hand, so that assumption does not always hold.

Take a recording that starts at wall time 1,000,000 ms. Ten real seconds in, the present lines compute 10 and 20 seconds remain. If the clock has just gone forward one hour, now is 4,610,000, the difference is 3,610,000 and seconds becomes 3610. The test against 30 fails on that tick, although 20 seconds of the allowance are unused.

The other direction is quieter but just as wrong. With the clock set back one minute at the same point, now is 950,000, the difference is -50,000 and seconds is -50, which leaves 80 on a countdown that should never exceed 30. The test stays true until the wall clock climbs back to 1,030,000, which takes another 80 seconds, so the recording lasts about 90 seconds in all.

The right tool is SystemClock.elapsedRealtime(), which counts from boot and is unaffected by date and time settings. I prefer it to uptimeMillis() because the latter stops in deep sleep, while the present subtraction includes time spent asleep. The simplest design would store the start on that scale in the first place, but recordStartTime belongs to the record box, and other code there probably reads it as a wall-clock time, for instance to work out a length. Changing its meaning from here would be unsafe, so I leave the field alone and translate it inside the ticker.

The translation happens once per recording. On the first tick that sees a given recordStartTime, I compare it with the wall clock as today, then subtract that small offset from elapsedRealtime() to place the start on the steady scale as recordBase. Every later tick is just realtime minus recordBase. In the example, if the first tick comes 20 ms in with elapsedRealtime() at 500,020, the base is 500,000. Ten seconds after the start the reading is 510,000, the elapsed time is 10,000 and seconds is 10, whether the wall clock has moved an hour forward, a minute back or not at all.

I considered detecting jumps instead, by comparing successive wall readings and ignoring any gap much larger than the 100 ms tick interval. That needs a threshold, and a busy main thread or a sleeping device also produces long gaps that are real time. It would confuse the two cases and still miss small corrections, whereas measuring on a steady clock needs no guess.

The record box creates the task with new ProgressTickTask(this) and keeps it in a field, so one task may well serve several recordings. The base therefore cannot be fixed at construction; it has to follow the recording. I remember which start time it was computed for in baseStartTime and recompute whenever recordStartTime differs. Its initial value of -1 matches no real wall-clock time, so the first tick always computes a base. The constructor keeps its signature, and the two new fields are private.

One window remains: the clock may change between the start being stored and the first tick. If it went back, the first offset is negative, and I treat it as zero so the countdown begins at 30 rather than above it. If it went forward, that single comparison cannot be told apart from a late first tick, so the offset is taken as it is. The first tick probably follows the start closely, which makes this window tiny compared with a whole recording. Whether anything else in the record box derives a duration from recordStartTime still has to be checked, since it would share the same weakness.

A test should control both clocks. With them advancing together, 29.9 seconds must still count as 29 and 30 seconds must reach the limit, because the truncating division and the bound stay as they are. After a first tick, shifting only the wall clock either way must leave the result unchanged. A new recordStartTime on the same task must restart the count, and a start time ahead of the wall clock on the first tick must give zero. Playback never calls the new method, since only the mode 0 branch uses it.

@@ -3,10 +3,12 @@
  * after 100 ms through the session while the box is not finished. In mode 0 the bar width follows
  * the audioPlayer's amplitude and the text counts down from 30 seconds. In other modes the bar
  * shows playback position against duration, and the text shows the milliseconds left as whole
- * seconds.
+ * seconds. The countdown is measured on the elapsed-time clock, so changing the device's date or
+ * time during a recording neither cuts it short nor lets it run past the 30 seconds.
  */
 package com.melleren.meefon.gui.home;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,11 @@
 
 final class ProgressTickTask implements Runnable {
     final RecordBoxView owner;
+    // The owner.recordStartTime that recordBase was worked out for. Wall-clock times are positive,
+    // so -1 matches no recording and the first tick always works out the base.
+    private long baseStartTime = -1L;
+    // The moment the current recording began, on the SystemClock.elapsedRealtime() scale.
+    private long recordBase;
 
     ProgressTickTask(final RecordBoxView owner) {
         this.owner = owner;
@@ -25,10 +32,9 @@
     @Override
     public final void run() {
         if (owner.mode == 0) {
-            long now = new Date().getTime();
-            // Whole seconds since recordStartTime; integer division truncates, so 29.9 s still
+            // Whole seconds since the recording began; integer division truncates, so 29.9 s still
             // counts as 29 and the text shows 1 remaining.
-            long seconds = (now - owner.recordStartTime) / 1000;
+            long seconds = recordElapsedMillis() / 1000;
             if (seconds < 30) {
                 FrameLayout.LayoutParams blockLP = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -82,4 +88,29 @@
             owner.owner.getSession().postRunnableDelayed(owner.ticker, 100L);
         }
     }
+
+    /**
+     * Returns the milliseconds since the current recording began.
+     *
+     * owner.recordStartTime is a wall-clock time, and the wall clock can be set forwards or back
+     * while the box records. It is therefore compared with the wall clock only once, on the first
+     * tick that sees it, to place the start on the elapsedRealtime() scale. Later ticks measure on
+     * that scale alone, which never jumps and keeps counting while the device sleeps.
+     */
+    private long recordElapsedMillis() {
+        long realtime = SystemClock.elapsedRealtime();
+        long startTime = owner.recordStartTime;
+        // A new recording brings a new start time, so the base has to move with it.
+        if (startTime != baseStartTime) {
+            long sinceStart = new Date().getTime() - startTime;
+            // Negative only when the clock went back before this first tick. The recording has
+            // only just begun then, so it is counted from now.
+            if (sinceStart < 0) {
+                sinceStart = 0;
+            }
+            baseStartTime = startTime;
+            recordBase = realtime - sinceStart;
+        }
+        return realtime - recordBase;
+    }
 }
